The save button in the profile editor sends whatever the screen holds. A blank nickname goes out as it is, and an unset gender is sent as "2". A birthday that is not a date is dropped without a word, and one in the future becomes a negative age. The age can also be a year off around a birthday when leap years are involved. Saving should stop at the first such field, tell the user which one it is, and send nothing. An empty birthday and a plain number must still save, and the computed age should change exactly on the birthday.

The save path takes three texts from the screen and turns them straight into request values. The nickname is used as typed. The gender is "1" when the text equals 男 and "2" for everything else, and the comment there says outright that this includes empty text. The birthday goes through age, which returns digits unchanged, computes a number of years from a date, or returns null. Nothing between the reading and the HashMap asks whether these values make sense, so the user never hears that a field is wrong.

The birthday is the worst of the three, because its failure is hidden. When the text is not a date, age returns null and the field is left out of both the request and the session. By the class comment, a reply with code 1 still ends in a success toast and closes the screen. Someone who enters 1999/05/01 is therefore told that the save worked, although the birthday was never sent.

A date in the future takes the other route. Suppose today is 2025-06-10 and the text is 2030-01-01. The year difference is -5, and day 161 is not before day 1, so the present code returns "-5" and puts it in the request as the age. With the new check the same input yields "-5" inside age, the form recognises the minus sign, the user sees 生日不能晚于今天, and no request goes out.

The year calculation has a fault of its own that matters once I promise a correct age. It compares DAY_OF_YEAR, and that number moves by one after February in a leap year. Someone born on 2000-03-01 has day 61, while 2025-03-01 is day 60. The present comparison finds 60 below 61, takes a year off, and gives 24 on the very day the person turns 25. It also errs the other way: born on 1999-03-01, which is day 60, a person is already counted as 25 on 2024-02-29, also day 60.

I compare month first and day of month second instead. For 2000-03-01 against 2025-03-01 the months are equal and day 1 is not below day 1, so the result is 25. For 1999-03-01 against 2024-02-29 the month difference is -1, so a year comes off and the result is 24. This also gives me a clean rule for the future: any birthday after today comes out negative, since either the year difference is already negative or the year is the same and one is subtracted. A birthday that is today gives 0 and is accepted.

The date parser is lenient by default, which would undermine the check. Today 2001-02-30 is silently read as 2001-03-02 and an age is computed from it. I switch the format to strict so that such a day raises the ParseException that the method already catches, and the text is then treated like any other that is not a date. Strictness only rules out impossible calendar values. A real date followed by further characters is still parsed from its start as before, and I leave that alone because I cannot be sure that no stored value has such a tail.

For the structure I gather the three values and the verdict in one small private class, ProfileForm, built from the three texts. The alternative is a row of early returns in onClick, each with its own toast. That would work, but it would mix view access, conversion and checking in a method that already holds the whole request and its observer. With the form, onClick has a single decision: if there is a problem, show it and return. The request and the session then both read from the same object, so what is stored remains what was sent.

The form reports only the first problem, in the order nickname, gender, birthday. One short toast can carry one message, and several in a row would probably queue up or replace each other. Returning before the HashMap is built means that neither the network nor the session is touched, and since finish is not called on that path the screen stays open with the user's text in place.

I have to be careful about what remains acceptable. An empty birthday is legitimate today and simply leaves the age out, so the form complains about a null age only when the birthday text is not blank. A plain number such as 25 is still passed through unchanged, because the digits test at the top of age keeps its place. I also do not trim the nickname that is sent; I use trim only to decide whether it is blank, so a name with a space at the end goes out as typed.

Gender needs the same restraint. I could insist on exactly 男 or 女, but the present code only ever names 男, and I do not know every text the view may hold. Refusing anything unfamiliar might lock someone out of saving. So I reject only blank text, and any other text than 男 continues to mean "2". That removes the clear mistake, a gender invented for a user who chose none, without guessing at wording.

One thing still has to be checked on the screen itself. If the birthday or gender field shows placeholder words as its real text and not as a hint, the birthday would now be refused as a bad format, and the gender would still count as "2". A hint is not returned by getText, so the usual layout is fine. An age of -5 that an earlier save stored may probably come back into the birthday field; that text is neither digits nor a date, so it is refused with the format message, and the user then has a reason to correct it.

For callers nothing moves. The screen constructs the listener with itself and 1 for its save button, and the constructor, the public fields and the meaning of type are as they were. The request keys nickname, gender and age keep their names and value format. The comments do have to follow: the class description must mention the check, and the remark in the catch block can no longer claim that the caller just leaves the age out.

A test should pin down each refusal and, as important, each case that still saves. With nickname "  " I expect 请填写昵称 and no call to editUser; with an empty gender, 请选择性别; with 1999/05/01 or 2001-02-30, 生日格式不正确. An empty birthday should send no age key, and 25 should send "25". The leap year pairs above are the ones to keep for the age, though they need a fixed current date, and age takes today from Calendar.getInstance, so for now such a test has to build its birthdays relative to the day on which it runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile editor's two action buttons, chosen by type. 0 launches the image selector
  * for one picture, which returns under the editor's request code. Any other value reads nickname,
- * gender and birthday from the editor's views and posts them with the user id and, when set, the
- * avatar address. On code 1 the same values are copied into UserSession, a success toast is shown
+ * gender and birthday from the editor's views and checks them. The first field that cannot be saved
+ * is named in a toast and nothing is sent. Otherwise the values are posted with the user id and,
+ * when set, the avatar address.
+ * On code 1 the same values are copied into UserSession, a success toast is shown
  * and the editor finishes. Any other code shows the server message and leaves the screen open.
  */
 package listener;
@@ -53,18 +55,19 @@
             activity.startActivityForResult(intent, activity.getRequestCode());
             return;
         }
-        final String nickname = ((TextView) activity.findViewById(R.id.user_nick)).getText().toString();
-        // Gender text equal to 男 sends "1"; any other text, including empty, sends "2".
-        final String gender = "男".equals(((TextView) activity.findViewById(R.id.user_gender)).getText().toString()) ? "1" : "2";
-        // Null when the birthday text is neither digits nor a yyyy-MM-dd date; the age is then
-        // left out of both the request and the session.
-        final String age = age(((TextView) activity.findViewById(R.id.user_birthday)).getText().toString());
+        final ProfileForm form = new ProfileForm(
+                textOf(R.id.user_nick), textOf(R.id.user_gender), textOf(R.id.user_birthday));
+        if (form.problem != null) {
+            // Nothing is sent and the editor stays open, so the field can be corrected.
+            MessageToaster.show(activity, form.problem, Toast.LENGTH_SHORT);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", UserSession.getInstance().getUserId());
-        params.put("nickname", nickname);
-        params.put("gender", gender);
-        if (age != null) {
-            params.put("age", age);
+        params.put("nickname", form.nickname);
+        params.put("gender", form.gender);
+        if (form.age != null) {
+            params.put("age", form.age);
         }
         // Set by UploadCallback once an avatar upload succeeds; when it is null, no avatar field
         // is sent.
@@ -93,10 +96,10 @@
                             // captured before the request, so edits made to the views meanwhile
                             // are not stored.
                             UserSession session = UserSession.getInstance();
-                            session.setNickname(nickname);
-                            session.setGender(gender);
-                            if (age != null) {
-                                session.setAge(age);
+                            session.setNickname(form.nickname);
+                            session.setGender(form.gender);
+                            if (form.age != null) {
+                                session.setAge(form.age);
                             }
                             if (activity.getUserIcon() != null) {
                                 session.setAvatar(activity.getUserIcon());
@@ -121,7 +124,44 @@
                 });
     }
 
-    /** The age for the birthday shown (yyyy-MM-dd), or the number itself when one is shown. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The values shown when save is tapped, with the first reason not to save them. */
+    private static final class ProfileForm {
+
+        final String nickname;
+        final String gender;
+        /** Null when the birthday is blank; the age is then neither sent nor stored. */
+        final String age;
+        /** Toast text for the first field that cannot be saved, or null when all of them can. */
+        final String problem;
+
+        ProfileForm(String nickname, String genderText, String birthday) {
+            this.nickname = nickname;
+            // Gender text equal to 男 gives "1"; any other text gives "2". Blank is refused below.
+            gender = "男".equals(genderText) ? "1" : "2";
+            age = age(birthday);
+            if (nickname.trim().isEmpty()) {
+                problem = "请填写昵称";
+            } else if (genderText.trim().isEmpty()) {
+                problem = "请选择性别";
+            } else if (age == null && !birthday.trim().isEmpty()) {
+                problem = "生日格式不正确";
+            } else if (age != null && age.startsWith("-")) {
+                // Only a birthday after today gives a negative age.
+                problem = "生日不能晚于今天";
+            } else {
+                problem = null;
+            }
+        }
+    }
+
+    /**
+     * The age for the birthday shown (yyyy-MM-dd), negative when that day is after today, or the
+     * number itself when one is shown.
+     */
     private static String age(String birthday) {
         // A plain number, for example 25, is taken as the age and returned unchanged.
         if (birthday.matches("\\d+")) {
@@ -129,18 +169,23 @@
         }
         try {
             Calendar born = Calendar.getInstance();
-            born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Strict, so a day the calendar does not have, such as 2001-02-30, is not a date.
+            format.setLenient(false);
+            born.setTime(format.parse(birthday));
             Calendar now = Calendar.getInstance();
-            // Year difference, reduced by one when this year's day number is still before the
-            // birth's. Example: born on day 300, today is day 100 of a year 25 years later, so 25
-            // - 1 gives 24.
+            // Year difference, reduced by one while this year's birthday is still to come. Month
+            // and day are compared because day numbers shift by one after February in leap years.
+            // Example: born 2000-03-01, the age is 24 on 2025-02-28 and 25 on 2025-03-01.
             int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+            int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (months < 0 || (months == 0
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
                 years--;
             }
             return String.valueOf(years);
         } catch (ParseException e) {
-            // Text that is not a date gives null, so the caller leaves the age out.
+            // Text that is not a date gives null; the form refuses it unless it is blank.
             return null;
         }
     }
